Each self-update failure notification is built by its own near-identical method, and the copies have drifted. The not-enough-memory and bad-request notifications both tell the reopened activity that the failure was a wrong APK file, so the screen the user lands on cannot tell these three failures apart. Adding or adjusting a failure type also means touching several copies. Each failure should be described once by its title, text, tablet wording and whether it offers a retry. Every notification should carry its own failure type back to the activity. The four failures that post today keep their texts, ids and retry behaviour.

Today showFailure switches over four of the six failure types and hands each one to a private method. Those methods are showNoNetworkFailure, showNotEnoughMemoryFailure, showWrongFileFailure and showBadRequestFailure. Each one logs its own name and builds a PendingIntent through createFailurePendingIntent. Each gets a builder from createNoSoundNotificationBuilder and computes the notification id from the tag's hashCode, then posts. The four bodies differ only in the log name, the title and text resources, the failure type passed, whether a retry action is added, whether the style is replaced afterwards, and whether the text has a tablet variant. Only the no-network case has a retry action and a tablet variant.

The copies have caused a real defect. The third argument of createFailurePendingIntent goes into the intent as the "Notification Type" extra. The memory, wrong-file and bad-request methods all pass SelfUpdateFailure.SW_UPDATE_FAILED_WRONG_APK there. Even the existing comment in showBadRequestFailure points this out. So when the user taps a not-enough-memory notification, the activity receives "wrong APK" as the reason. The activity is reopened with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the INSTALLER_NOTIFICATION action tells it the intent came from a notification. The type extra is the only thing that can tell it which failure it is returning from, and for two of the four cases it is wrong. Only no-network and wrong-file pass their own type.

I want the four branches to become data. Each failure type should map to one small description: a log name, a title resource, a text resource, an optional tablet text resource and a retry flag. One method then builds and posts any failure from that description. It passes the real failure type to createFailurePendingIntent, so the type bug cannot come back through a copy. A private static nested class, FailureContent, holds the description. A method, getFailureContent, returns it for a given SelfUpdateFailure and returns null for the two types that post nothing today.

I considered keeping the four methods and only changing the wrong constant in three of them. That is the smallest fix, but the duplication is what caused the mistake, and the next copy would risk it again. I also considered putting the resources on the SelfUpdateFailure enum. That enum belongs to the rest of the program and is probably used elsewhere as a plain value, so I keep the mapping here where the notifications are made.

The switch stays, now inside getFailureContent, and it keeps the current set of cases. ABNORMAL_TERMINATE and SW_UPDATE_AVAILABLE_UNKNOWN reach the default and return null, and showFailure then returns without posting, as now. A null type still throws from the switch, as it does today. The log text for each case stays the same, because the log name is part of the description: "notificationForSelfUpdateNoNetwork()", "notificationForNotEnoughMemory()", "notificationForSelfUpdateWrongFile()" and "notificationForBadRequest()".

The tablet wording needs care. Today DeviceInfo2.isLargeScreen is called only in the no-network path. In the shared method the check is content.tabletTextRes != 0 && DeviceInfo2.isLargeScreen(context). The short circuit means the screen check still runs only for the case that has a tablet string. A tabletTextRes of 0 means "same text everywhere". Android never generates 0 as a resource id, so 0 is safe as the "none" marker.

For the retry action I build the same Notification.Action as today, with a null icon, R.string.retry and the same PendingIntent, and only when the retry flag is set. Otherwise I pass an empty action array. createNoSoundNotificationBuilder already loops over its varargs and adds nothing for an empty array, so the three no-retry failures still have no buttons. The tap on the notification and the retry button still fire the same PendingIntent.

The three non-network methods end by replacing the builder's style with a BigTextStyle that carries only the text. The shared builder has already set a BigTextStyle with that same text and the title as big content title. In the new path I simply keep the shared builder's style. The expanded text is the same string as before. The only difference is that the expanded title is now set explicitly to the notification's title rather than left unset. I believe the platform falls back to the content title in that case anyway, so what the user sees should not change, but this is worth a glance on a device.

The id computation moves into a getNotificationId helper, and the comment about it moves along with it. The id is still AccessoryData.InternalState.getTag(accessoryData.state).hashCode(). A tag of "a" still posts as id 97, a later failure for the same tag still replaces it, and a null tag still throws. The request code and FLAG_CANCEL_CURRENT in createFailurePendingIntent stay untouched. The channel, category, icon and auto-cancel settings in the shared builder stay untouched too.

Take as an example a wrong-file failure for an accessory whose tag is "a". Today it posts id 97, titled R.string.sw_update_failed with text R.string.sw_update_failed_wrong_apk and no action, and its intent carries SW_UPDATE_FAILED_WRONG_APK. After the change everything is the same, including the type extra. Now take a bad-request failure for the same tag. Today it posts id 97 with text R.string.the_service_is_not_available_try_again_later, but the intent says SW_UPDATE_FAILED_WRONG_APK. After the change the title, text and id are the same, and the intent says SW_UPDATE_FAILED_BAD_REQUEST. The same goes for not-enough-memory, which will now carry SW_UPDATE_FAILED_NOT_ENOUGH_MEMORY.

That last difference is visible to the caller, and I intend it to be. The installer activity calls NotificationUtil.showFailure with an error id and the accessory data, and calls cancelNotifications. Neither call changes signature. The activity probably reads the "Notification Type" extra when it is reopened. I still have to check that it handles SW_UPDATE_FAILED_NOT_ENOUGH_MEMORY and SW_UPDATE_FAILED_BAD_REQUEST there. If it only recognised the wrong-APK value, those two failures could now fall into whatever default it has rather than into the wrong-APK handling.

The header comment of the class says that showFailure "picks a method per failure type". That will no longer be true, so I rewrite that sentence to say it looks up each type's title, text and retry option, and that the intent carries the failure type. The comment in showFailure about the two silent types moves with the switch into getFailureContent.

A test should pin down several things. For each of the four posting types, the "Notification Type" extra equals the type passed to showFailure. No-network is the only type with a retry action, and the only one whose text depends on isLargeScreen. ABNORMAL_TERMINATE and SW_UPDATE_AVAILABLE_UNKNOWN post nothing. The notification id equals the tag's hashCode, so two failures with the same tag leave a single notification.

@@ -1,7 +1,8 @@
 /*
- * Posts self-update failure notifications and clears them. showFailure picks a method per failure
- * type; each builds a PendingIntent that reopens the activity class stored in the data with a copy
- * of that data, fills title and text through a shared builder on a fixed channel, and posts under
+ * Posts self-update failure notifications and clears them. showFailure looks up the title, text
+ * and retry option of each failure type, builds a PendingIntent that reopens the activity class
+ * stored in the data with a copy of that data and the failure type, fills title and text through
+ * a shared builder on a fixed channel, and posts under
  * an id taken from the tag's hash. Notifications for the same tag therefore replace each other,
  * and cancelNotifications removes every notification of the app at once.
  */
@@ -24,89 +25,87 @@
 {
 	public static void showFailure(SelfUpdateFailure type, Context context, AccessoryData accessoryData)
 	{
+		FailureContent content = getFailureContent(type);
+		if (content == null)
+		{
+			return;
+		}
+		showFailureNotification(type, content, context, accessoryData);
+	}
+	
+	/**
+	 * Title, text, log name and retry option of one failure notification. A tabletTextRes of 0
+	 * means the same text is used on every screen size.
+	 */
+	private static final class FailureContent
+	{
+		final String logName;
+		final int titleRes;
+		final int textRes;
+		final int tabletTextRes;
+		final boolean retry;
+		
+		FailureContent(String logName, int titleRes, int textRes, int tabletTextRes, boolean retry)
+		{
+			this.logName = logName;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+			this.tabletTextRes = tabletTextRes;
+			this.retry = retry;
+		}
+	}
+	
+	private static FailureContent getFailureContent(SelfUpdateFailure type)
+	{
 		// Only four of the six failure types post anything; ABNORMAL_TERMINATE and
 		// SW_UPDATE_AVAILABLE_UNKNOWN fall through without a notification.
 		switch (type)
 		{
 			case SW_UPDATE_FAILED_NO_NETWORK:
-				showNoNetworkFailure(context, accessoryData);
-				return;
+				return new FailureContent("notificationForSelfUpdateNoNetwork()", R.string.sw_update_failed, R.string.sw_update_failed_no_network, R.string.sw_update_failed_no_network_tablet, true);
 			case SW_UPDATE_FAILED_NOT_ENOUGH_MEMORY:
-				showNotEnoughMemoryFailure(context, accessoryData);
-				return;
+				return new FailureContent("notificationForNotEnoughMemory()", R.string.setupwizard_could_not_service_dlg_title, R.string.setupwizard_not_enough_internal_memory_dlg_msg, 0, false);
 			case SW_UPDATE_FAILED_WRONG_APK:
-				showWrongFileFailure(context, accessoryData);
-				return;
+				return new FailureContent("notificationForSelfUpdateWrongFile()", R.string.sw_update_failed, R.string.sw_update_failed_wrong_apk, 0, false);
 			case SW_UPDATE_FAILED_BAD_REQUEST:
-				showBadRequestFailure(context, accessoryData);
-		}
-	}
-  
-  private static void showNoNetworkFailure(Context context, AccessoryData accessoryData)
-  {
-    Log.v("NotificationUtil", "notificationForSelfUpdateNoNetwork()");
-		
-		PendingIntent pendingIntent = createFailurePendingIntent(context, accessoryData, SelfUpdateFailure.SW_UPDATE_FAILED_NO_NETWORK);
-	  // The retry action and a tap on the notification fire the same PendingIntent.
-	  Notification.Action action = new Notification.Action.Builder(null, context.getString(R.string.retry), pendingIntent).build();
-	  
-    // Large and extra-large screens get the tablet wording.
-    String subTitle = DeviceInfo2.isLargeScreen(context) ? context.getString(R.string.sw_update_failed_no_network_tablet) : context.getString(R.string.sw_update_failed_no_network);
-		Notification build = createNoSoundNotificationBuilder(context, context.getString(R.string.sw_update_failed), subTitle, pendingIntent, new Notification.Action[]{action}).build();
-		// The id is the tag's hashCode, so a tag of "a" posts as id 97 and a later failure with
-		// that tag replaces this notification; a null tag throws here.
-		int tag =  AccessoryData.InternalState.getTag(accessoryData.state).hashCode();
-		postNotification(context, build, tag);
-  }
-  
-  private static void showBadRequestFailure(Context context, AccessoryData accessoryData)
-  {
-    Log.v("NotificationUtil", "notificationForBadRequest()");
-		
-		// The intent carries SW_UPDATE_FAILED_WRONG_APK as its Notification Type, as in the memory
-		// and wrong-file cases.
-		PendingIntent pendingIntent = createFailurePendingIntent(context, accessoryData, SelfUpdateFailure.SW_UPDATE_FAILED_WRONG_APK);
-		Notification.Builder builder = createNoSoundNotificationBuilder(context, context.getString(R.string.sw_update_failed), context.getString(R.string.the_service_is_not_available_try_again_later), pendingIntent);
-    
-    // Replaces the style set by the shared builder with one holding only the text, without a big
-    // content title.
-    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-    bigTextStyle.bigText(context.getString(R.string.the_service_is_not_available_try_again_later));
-    builder.setStyle(bigTextStyle);
-		
-		int tag =  AccessoryData.InternalState.getTag(accessoryData.state).hashCode();
-		postNotification(context, builder.build(), tag);
-  }
-  
-  private static void showNotEnoughMemoryFailure(Context context, AccessoryData accessoryData)
-  {
-    Log.v("NotificationUtil", "notificationForNotEnoughMemory()");
-		
-		PendingIntent pendingIntent = createFailurePendingIntent(context, accessoryData, SelfUpdateFailure.SW_UPDATE_FAILED_WRONG_APK);
-		Notification.Builder builder = createNoSoundNotificationBuilder(context, context.getString(R.string.setupwizard_could_not_service_dlg_title), context.getString(R.string.setupwizard_not_enough_internal_memory_dlg_msg), pendingIntent);
-    
-    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-		bigTextStyle.bigText(context.getString(R.string.setupwizard_not_enough_internal_memory_dlg_msg));
-    builder.setStyle(bigTextStyle);
-		
-		int tag =  AccessoryData.InternalState.getTag(accessoryData.state).hashCode();
-		postNotification(context, builder.build(), tag);
-  }
-  
-  private static void showWrongFileFailure(Context context, AccessoryData accessoryData)
-  {
-    Log.v("NotificationUtil", "notificationForSelfUpdateWrongFile()");
-		
-		PendingIntent pendingIntent = createFailurePendingIntent(context, accessoryData, SelfUpdateFailure.SW_UPDATE_FAILED_WRONG_APK);
-		Notification.Builder builder = createNoSoundNotificationBuilder(context, context.getString(R.string.sw_update_failed), context.getString(R.string.sw_update_failed_wrong_apk), pendingIntent);
-    
-    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-		bigTextStyle.bigText(context.getString(R.string.sw_update_failed_wrong_apk));
-    builder.setStyle(bigTextStyle);
-		
-		int tag =  AccessoryData.InternalState.getTag(accessoryData.state).hashCode();
-		postNotification(context, builder.build(), tag);
-  }
+				return new FailureContent("notificationForBadRequest()", R.string.sw_update_failed, R.string.the_service_is_not_available_try_again_later, 0, false);
+			default:
+				return null;
+		}
+	}
+  
+	private static void showFailureNotification(SelfUpdateFailure type, FailureContent content, Context context, AccessoryData accessoryData)
+	{
+		Log.v("NotificationUtil", content.logName);
+		
+		// The intent carries the failure that is actually shown, so the activity can tell them apart.
+		PendingIntent pendingIntent = createFailurePendingIntent(context, accessoryData, type);
+		
+		// Large and extra-large screens get the tablet wording where the failure has one.
+		int textRes = content.tabletTextRes != 0 && DeviceInfo2.isLargeScreen(context) ? content.tabletTextRes : content.textRes;
+		
+		Notification.Action[] actions;
+		if (content.retry)
+		{
+			// The retry action and a tap on the notification fire the same PendingIntent.
+			actions = new Notification.Action[]{new Notification.Action.Builder(null, context.getString(R.string.retry), pendingIntent).build()};
+		}
+		else
+		{
+			actions = new Notification.Action[0];
+		}
+		
+		Notification notification = createNoSoundNotificationBuilder(context, context.getString(content.titleRes), context.getString(textRes), pendingIntent, actions).build();
+		postNotification(context, notification, getNotificationId(accessoryData));
+	}
+  
+	// The id is the tag's hashCode, so a tag of "a" posts as id 97 and a later failure with
+	// that tag replaces the notification; a null tag throws here.
+	private static int getNotificationId(AccessoryData accessoryData)
+	{
+		return AccessoryData.InternalState.getTag(accessoryData.state).hashCode();
+	}
+  
 	
 	/**
 	 * The title and text also fill a big-text style so long messages can expand, and auto-cancel
